Two different friends can currently end up with the same item id in the friends list, because the id is only a 32-bit hash. RecyclerView relies on stable ids to tell rows apart. Every distinct friend should have their own valid id, which stays the same across list updates.

The adapter calls setHasStableIds(true), so RecyclerView treats the result of getItemId as the identity of a row. Today that result is friends[position].id.toString().hashCode().toLong(). Equal ids always give equal item ids, but the reverse does not hold: String.hashCode has only 32 bits, and widening it to Long adds no information. Two different friends whose id strings collide look like one item to RecyclerView, which can then match a holder to the wrong row or throw when it animates a change. There is also a smaller gap: a string that hashes to -1 gives -1L, which is RecyclerView.NO_ID and means that the item has no id.

I prefer to assign ids rather than compute them. The adapter keeps a map from the id string to a number, and a string seen for the first time takes the current map size as its number. Entries are never removed, so the size only grows and no number is issued twice. A wider hash would make collisions rarer without excluding them. Returning the position would be unique, but it would change for the same friend whenever the order changes.

Take the id strings "Aa" and "BB". Both hash to 2112, so the present code returns 2112 for both friends. With the map, if "Aa" is asked for first, it gets 0 and "BB" gets 1. After an update that reverses the two friends, "Aa" still gets 0 and "BB" still gets 1. Numbers start at 0, so NO_ID never comes out.

The actual values now depend on the order of lookup and hold only within one adapter instance. That is enough for RecyclerView, but code that compares item ids between adapters would notice; I expect there is none. The map keeps one small entry per distinct friend seen, including those who have left the list, so a friend who comes back keeps the same id. The same friend listed twice still shares one id, as now. A test should use two colliding id strings, check that their item ids differ, and check that both survive a reordering through setFriends, which SelectFriendFragment already calls on an existing adapter.

@@ -25,6 +25,12 @@
 
     private var friends: List<Individual> = friends
 
+    /**
+     * Item ids handed out so far, keyed by the friend's id as a string. Entries are never removed,
+     * so a friend who leaves the list and comes back keeps the same item id.
+     */
+    private val itemIds = HashMap<String, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -32,10 +38,13 @@
     override fun getItemCount() = friends.size
 
     /**
-     * The id is turned into a string, hashed to an Int, then widened to Long, so equal ids always
-     * give the same item id.
+     * Each distinct friend id gets the next free number the first time it is seen. Unlike a hash,
+     * this never gives two friends the same item id and never yields RecyclerView.NO_ID.
      */
-    override fun getItemId(position: Int) = friends[position].id.toString().hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val friendId = friends[position].id.toString()
+        return itemIds.getOrPut(friendId) { itemIds.size.toLong() }
+    }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
         val friend = friends[position]
